When several bands or sensors of the requested type are nearby, the picker lists them in the order the scan happened to find them. The one the user is holding is usually the strongest signal, but it can end up anywhere in the list. The RSSI of every result is already collected and then never used. The list should rank matching devices by signal strength, strongest first, so the nearest device sits on top. Rows should not jump around on every noisy reading, and a tapped row must still return the device shown in that row.

Today every scan result above the -90 dBm cut reaches addDevice on the UI thread. addDevice has two near-identical branches, one for the band type and one for the polar type. Each checks the name, walks deviceList to see whether the address is already listed, stores the reading in devRssiValues and appends a new device at the end. The list therefore keeps discovery order. devRssiValues is filled on every matching result and read nowhere, so the signal strength the code bothers to record has no effect on what the user sees. When two bands answer, the one found first stays on top even if it belongs to someone across the room.

The obvious fix is to keep deviceList sorted by signal strength, strongest first. The adapter is built on that very list, and onItemClick indexes it by row position. So the sort has to happen in place on deviceList, not on a copy, and every reorder must be followed by notifyDataSetChanged. Otherwise a tap would resolve to whatever device now sits at that index rather than the one drawn there. Scan results are already handed to the UI thread with runOnUiThread, and taps arrive on the same thread. Sorting and notifying inside addDevice therefore cannot interleave with onItemClick.

I considered sorting by the raw latest value in devRssiValues, but RSSI readings from the same device swing by several dB from one advertisement to the next. Two bands at similar distances would keep swapping rows while the user tries to tap one. I want a smoothed value for ranking instead. I do not want to change what devRssiValues means, though. It is package-visible, and its comment promises the latest reading per address, so it stays exactly as it is. A separate private map, mRankRssiValues, holds the value used for ordering. The first reading for an address is stored as is. Each later reading moves the stored value a quarter of the way towards the new one: previous plus (rssi minus previous) divided by RSSI_SMOOTHING_WEIGHT, which is 4. Java's integer division truncates towards zero, so a difference of up to 3 dB in either direction leaves the rank untouched. That gives a small dead band for free.

The comparator puts the higher rank value first and returns 0 on ties. Collections.sort is a stable sort, so devices with equal rank keep the order they were found in. For a list with one element, or for readings that do not change the relative order, the order is unchanged. I avoid Integer.compare and write the comparison by hand, because that method is not available on the older platform levels this code probably still targets. An address with no rank entry sorts last via Integer.MIN_VALUE. In practice every listed device gets an entry before the sort runs.

Detecting whether the sort changed anything matters because I do not want to call notifyDataSetChanged on every single advertisement. I take a snapshot copy before sorting and compare it with the list afterwards using List.equals. That comparison is order-sensitive and relies on BluetoothDevice equality, which is by address. For a handful of devices the copy is trivially cheap.

Because the sort must run in both the band and the polar path, keeping the two duplicated branches would mean writing the sort, the smoothing and the notify logic twice. I pull the name test out into isRequestedType. It keeps the exact existing checks: exact equality with BleSdkUtils.getBandDevName() for the band type, and trimString(device.getName(), 0, 5, 6) compared with getDevName(mDevType) for the polar type. It also keeps the existing "device.getName()" info log for the polar type and the "Device Type is not existed !!!" error log for any other type. addDevice then becomes one path: return early when the type does not match, look up the address, store the raw reading in devRssiValues as before, update the rank, append if new, sort, and refresh the view.

The visibility rules stay as they were for new devices. When a new device makes the list longer than one, the search layout becomes visible and the adapter is notified. When the first device arrives, the layout is set GONE, since the timer will take a single match on its own. The new case is a repeat reading that changes the order while more than one device is listed. Then only notifyDataSetChanged is called and visibility is left alone, because the layout is already visible at that size. A repeat with one device listed can never reorder anything.

A concrete run for the band type: band A is found first at -85, then band B at -60. Under the present lines deviceList is [A, B], with A on the top row. Under the new lines A gets rank -85 and B rank -60, the sort yields [B, A], and since the list now has two entries the layout is shown and notified with B on top.

Now let A report -55 next. Today that only overwrites devRssiValues, and nothing on screen changes. With the change, devRssiValues still gets -55, but A's rank moves from -85 to -85 + 30/4 = -85 + 7 = -78. That is still weaker than B's -60, so the order stays [B, A] and no notify happens. Only a sustained stronger signal from A pulls it above B. For example, a series of readings around -50 lifts it step by step: -78, then -71, then -66, then -62, then -59. At -59 it passes B, provided B's rank has not changed meanwhile.

The single-match timer path is untouched. With one device in deviceList, ScanModeRunable still picks index 0 and returns it. A one-element list sorts to itself, so the choice is the same as before. With two or more matches the timer still stops reposting and leaves the choice to the user. The difference is that the user now sees the strongest candidate first.

The new map is created in populateList next to devRssiValues, so it is fresh each time the service connects, exactly like the list, adapter and RSSI map. addDevice only runs after populateList, because onScanResult drops results while deviceList is null. The rank map therefore always exists when the comparator runs. The dead bonded-devices loop in populateList would pass rssi 0 if it were ever enabled; that would rank such entries at the top. It currently never calls addDevice, so I leave it alone.

Several comments become false and need mending. The file header says addDevice merely grows deviceList. The deviceList field comment says entries are kept in the order found. The addDevice javadoc describes two separate matching paths. The populateList javadoc speaks of one map. The onItemClick comment should now state why positions still match after a reorder.

A test should feed addDevice, via the scan callback, two matching devices in the order -85 then -60 and assert that deviceList is [B, A]. It should then feed A at -55 and assert the order is unchanged and no data-set-changed notification was triggered. It should feed ties and assert that discovery order holds. Finally, it should check that a tap on row 0 after a reorder returns B's name and address, and that a non-matching name leaves both maps and the list untouched.

@@ -4,8 +4,9 @@
  * proxy and arms ScanModeRunable. Once the proxy connects, the listener registers mGattCallbacks,
  * and populateList creates the list and starts scanning. Each scan result is passed to the UI
  * thread and filtered by name in addDevice, which grows deviceList, the same list the adapter
- * shows. A row tap or the timer stops the scan, closes the proxy and finishes with a result, and
- * onDestroy repeats that cleanup for whatever is still open.
+ * shows, and keeps it ordered by smoothed signal strength so the nearest device is on top. A row
+ * tap or the timer stops the scan, closes the proxy and finishes with a result, and onDestroy
+ * repeats that cleanup for whatever is still open.
  */
 package com.lge.ble.bluetooth;
 
@@ -29,6 +30,8 @@
 import com.lge.fitness.login.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,9 @@
     public com.broadcom.bt.gatt.BluetoothGatt mBluetoothGatt = null;
     /**
      * Null until populateList runs and again after onDestroy; while it is null, onScanResult drops
-     * results and the timer treats it as no match. Entries are unique by address and kept in the
-     * order found, and the adapter shows this same list, so a row position indexes it directly.
+     * results and the timer treats it as no match. Entries are unique by address and kept sorted
+     * by smoothed RSSI, strongest first, with ties in the order found. The adapter shows this same
+     * list, so a row position indexes it directly.
      */
     List<BluetoothDevice> deviceList;
     /**
@@ -60,6 +64,13 @@
      * overwrites the earlier value.
      */
     Map<String, Integer> devRssiValues;
+    /**
+     * Smoothed RSSI per device address, used only to order deviceList. The first reading is taken
+     * as is; each later one moves the stored value a quarter of the way towards it, so a single
+     * noisy result cannot make rows swap places.
+     */
+    private Map<String, Integer> mRankRssiValues;
+    private static final int RSSI_SMOOTHING_WEIGHT = 4;
     Handler mHandler;
 
     private BluetoothDevice mPairedDevice = null;
@@ -82,6 +93,22 @@
      * runnable makes of itself.
      */
     private ScanModeRunable mScanRunable = new ScanModeRunable();
+
+    /**
+     * Orders devices by smoothed RSSI, strongest (least negative) first. Equal values compare as
+     * equal, so the stable sort keeps the order found for them.
+     */
+    private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            int lhsRssi = getRankRssi(lhs);
+            int rhsRssi = getRankRssi(rhs);
+            if (lhsRssi == rhsRssi) {
+                return 0;
+            }
+            return lhsRssi > rhsRssi ? -1 : 1;
+        }
+    };
 
     // service listener - to use APIs for gatt service
     private BluetoothProfile.ServiceListener mProfileServiceListener = new BluetoothProfile.ServiceListener() {
@@ -141,7 +168,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Positions match deviceList because the adapter was built on that same list.
+            // Positions match deviceList because the adapter was built on that same list, and
+            // every reorder by signal strength is followed by notifyDataSetChanged on this thread.
             BluetoothDevice device = deviceList.get(position);
             mName = device.getName();
             mAddress = device.getAddress();
@@ -331,75 +359,99 @@
     }
 
     /**
+     * Only devices accepted by isRequestedType are listed. A match already listed by address only
+     * updates its RSSI values; new or repeated, the list is then re-sorted by smoothed RSSI,
+     * strongest first. The list layout stays hidden while one match is listed and is shown from
+     * the second, because the timer picks a single match without the user. A repeat that changes
+     * the order refreshes the adapter once two or more matches are listed.
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
+        if (!isRequestedType(device)) {
+            return;
+        }
+
+        String address = device.getAddress();
+        boolean deviceFound = false;
+        for (BluetoothDevice listDev : deviceList) {
+            if (listDev.getAddress().equals(address)) {
+                deviceFound = true;
+                break;
+            }
+        }
+
+        // RSSI is stored for repeats as well as for new devices.
+        devRssiValues.put(address, rssi);
+        updateRankRssi(address, rssi);
+
+        if (!deviceFound) {
+            deviceList.add(device);
+        }
+        boolean orderChanged = sortDeviceList();
+
+        if (!deviceFound) {
+            if (deviceList.size() > 1) {
+                mSearchListLayout.setVisibility(LinearLayout.VISIBLE);
+                deviceAdapter.notifyDataSetChanged();
+            }
+            else {
+                mSearchListLayout.setVisibility(LinearLayout.GONE);
+            }
+        } else if (orderChanged && deviceList.size() > 1) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Band devices must match the band name exactly, while the polar type compares the result of
-     * BleSdkUtils.trimString with the name for that type; any other type is only logged. A match
-     * already listed by address only updates its RSSI. The list layout stays hidden while one
-     * match is listed and is shown from the second, because the timer picks a single match without
-     * the user.
-     */
-    private void addDevice(BluetoothDevice device, int rssi) {
-        boolean deviceFound = false;
-        String remoteDeviceName;
-
+     * BleSdkUtils.trimString with the name for that type; any other type is only logged and never
+     * matches.
+     */
+    private boolean isRequestedType(BluetoothDevice device) {
         if (mDevType == BleSdkUtils.DEV_DEVICE_BAND) {
-            if (BleSdkUtils.getBandDevName().equals(device.getName())) {
-
-                for (BluetoothDevice listDev : deviceList) {
-                    if (listDev.getAddress().equals(device.getAddress())) {
-                        deviceFound = true;
-                        break;
-                    }
-                }
-
-                // RSSI is stored for repeats as well as for new devices.
-                devRssiValues.put(device.getAddress(), rssi);
-
-                if (!deviceFound) {
-                    deviceList.add(device);
-                    if (deviceList.size() > 1) {
-                        mSearchListLayout.setVisibility(LinearLayout.VISIBLE);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        mSearchListLayout.setVisibility(LinearLayout.GONE);
-                    }
-                }
-            }
+            return BleSdkUtils.getBandDevName().equals(device.getName());
         } else if (mDevType == BleSdkUtils.DEV_DEVICE_POLAR) {
             Log.i(TAG, "device.getName()" + device.getName());
-            remoteDeviceName = BleSdkUtils.trimString(device.getName(), 0, 5,
+            String remoteDeviceName = BleSdkUtils.trimString(device.getName(), 0, 5,
                     6);
-
-            if (remoteDeviceName.equals(BleSdkUtils.getDevName(mDevType))) {
-
-                for (BluetoothDevice listDev : deviceList) {
-                    if (listDev.getAddress().equals(device.getAddress())) {
-                        deviceFound = true;
-                        break;
-                    }
-                }
-
-                devRssiValues.put(device.getAddress(), rssi);
-
-                if (!deviceFound) {
-                    deviceList.add(device);
-                    if (deviceList.size() > 1) {
-                        mSearchListLayout.setVisibility(LinearLayout.VISIBLE);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        mSearchListLayout.setVisibility(LinearLayout.GONE);
-                    }
-                }
-            }
+            return remoteDeviceName.equals(BleSdkUtils.getDevName(mDevType));
+        }
+        Log.e(TAG, "Device Type is not existed !!!");
+        return false;
+    }
+
+    /**
+     * Takes the first reading for an address as is and moves the stored value a quarter of the
+     * way towards each later one. Integer division leaves it unchanged for differences of up to
+     * 3 dB either way.
+     */
+    private void updateRankRssi(String address, int rssi) {
+        Integer previous = mRankRssiValues.get(address);
+        if (previous == null) {
+            mRankRssiValues.put(address, rssi);
         } else {
-            Log.e(TAG, "Device Type is not existed !!!");
-        }
+            mRankRssiValues.put(address,
+                    previous + (rssi - previous) / RSSI_SMOOTHING_WEIGHT);
+        }
+    }
+
+    private int getRankRssi(BluetoothDevice device) {
+        Integer value = mRankRssiValues.get(device.getAddress());
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+
+    /**
+     * Sorts deviceList in place, since the adapter and row positions rely on that same list, and
+     * reports whether the order changed.
+     */
+    private boolean sortDeviceList() {
+        List<BluetoothDevice> before = new ArrayList<BluetoothDevice>(deviceList);
+        Collections.sort(deviceList, mRssiComparator);
+        return !before.equals(deviceList);
     }
 
     /**
      * Runs from onServiceConnected, so mBluetoothGatt is set and scanDevice(true) really starts
-     * scanning. A fresh list, adapter and map are built each time the service connects.
+     * scanning. A fresh list, adapter and RSSI maps are built each time the service connects.
      */
     private void populateList() {
         Log.d(TAG, "populateList");
@@ -407,6 +459,7 @@
         deviceList = new ArrayList<BluetoothDevice>();
         deviceAdapter = new DeviceListAdapter(this, deviceList);
         devRssiValues = new HashMap<String, Integer>();
+        mRankRssiValues = new HashMap<String, Integer>();
 
         ListView newDevicesListView = (ListView) findViewById(R.id.ble_device_list_listview);
         newDevicesListView.setAdapter(deviceAdapter);
